The movement tests cover the Allied side stopping in a zone of control, but nothing checks that an Axis unit stops the same way beside an Allied unit. The armour phase test checks which units are refused, yet the ordinary movement phases are never checked for refusing the other side's units.

The phase a finished walk returns to is asserted after only some walks, so a walk that ends in the wrong phase can pass. Both sides' zone-of-control stops and both phases' refusals should be pinned, and every walk should check the phase it ends in.

The file moves units by tapping hexes and then checks the end state through the helper assertWalked. That helper checks the unit's row and column, which unit and nationality each hex holds, that nothing is selected, and that no hex is highlighted. It does not look at the turn sequence. Two of the three walks add a separate check against stateEngine.getTurnSequence() just before calling the helper. The first Allied walk, from 28,6 to 28,9, has no such check.

This matters because of how walk works. As the comment in the Axis test says, walk renders frames until the phase leaves the hex-selected state. It stops whenever the phase changes, whatever the new phase is. Take the Allied walk from 28,6 to 28,9. Today, if the walk left ALLIED_MOVEMENT_HEX_SELECTED and went straight on to a later phase, every assertion up to the second walk's phase check would still pass, because none of them reads the phase. With the phase check inside assertWalked, the same run fails at once with the expected phase ALLIED_MOVEMENT against the phase it actually reached.

I want the phase to be part of what a finished walk must leave, so I am moving the check into the helper. It gets a TurnSequence parameter, and its first assertion compares it with the engine's phase. The phase goes first on purpose. A walk that stopped in the wrong phase should be reported as exactly that, not as a later failure about a misplaced unit.

I considered a lighter option: add the missing check after the first Allied walk and leave the helper alone. That would fix today's gap but not the next one, because every new walk would have to remember the separate line. The helper already collects what a finished walk must leave, so the phase belongs there.

The helper is private, so changing its signature touches nothing outside this class. Every call gets the phase argument, and the two separate checks in the Axis test and the second Allied walk become redundant. These are not weaker checks. The same comparison now runs inside the helper, and it runs for all three walks instead of two. The file's opening comment lists what assertWalked gathers, so it has to name the phase as well, otherwise it becomes false.

The second gap is symmetry in the zone-of-control rules. alliedUnitStopsInTheEnemyZoneOfControlAndTakesACity shows an Allied unit offered 28,9 beside an Axis unit at 28,10, not offered 28,10 itself, and left with no points after the walk. thePathThroughAZoneOfControl... works with an Axis infantry unit and an Allied corps, but it only calls findShortestPath directly. No tap-driven walk checks that an Axis unit stops when it enters an Allied zone of control.

I am adding a mirror test. II. Armeekorps goes to 28,6 and BEF I Corps to 28,10, in the Axis movement phase reached by tap(500, 300), as the other Axis tests do. The test checks three things: 28,9 is highlighted and 28,10 is not, the walk to 28,9 ends back in AXIS_MOVEMENT with the bookkeeping moved, and the remaining movement is 0. It also checks that the Allied unit at 28,10 still owns its hex with Allied nationality, so a walk that stepped onto the enemy or cleared its hex would be caught. Finally, tapping 28,9 again selects the unit but highlights nothing, the same re-selection check the Allied test makes.

I am using the same coordinates as the Allied test on purpose. 28,6 to 28,9 is three hexes. The path test shows that the Axis infantry reaches that far, and the Allied test shows that an infantry-sized unit walks there. That way the new test depends on no terrain I have not already seen used.

I am adding the same re-selection check after the aircraft's twelve-hex walk into the city. The test already asserts getUnitRemainingMovement() is 0, but not what that means for the player. Tapping 24,8 again should select the aircraft and light no hex. This mirrors the Allied zone-of-control check, where a unit with no points left is still selectable but offered nothing.

The third gap is which units the ordinary movement phases accept. The file's comment says the class checks this, but only onlyArmorMovesInTheArmorPhases does, and only for armour. I am adding a test with II. Armeekorps at 28,6 and BEF I Corps at 28,9.

In the Axis movement phase, a tap on the Allied unit should select nothing and highlight nothing. The test then selects the Axis unit and confirms the enemy hex is not offered. The zone-of-control tests show an occupied enemy hex is never highlighted, so this follows from them. Tapping that enemy hex then takes the cancel path from the first test: the selection is cleared, the phase stays AXIS_MOVEMENT, and both units keep their hexes. After toPhase(ALLIED_MOVEMENT), the tap on the Axis unit should be refused and the tap on the Allied unit accepted, with some reach shown.

In the armour test I am sharpening one check. For the Axis panzer division it asserts that highlights exist, but for 1re DCR it only asserts the selection. I am adding the matching highlight check. I am also asserting that the refused tap at 12,23 left no highlights, so a refusal cannot half-select a unit.

Some edge cases depend on assumptions. For the refusal test I assume toPhase can move from AXIS_MOVEMENT, reached by tap, to ALLIED_MOVEMENT while placed units stay where they are. The armour test already calls toPhase twice in a row, and the Allied test places units after toPhase, so this is probably fine. I also assume a freshly placed unit starts with full points, so the Allied corps has a non-zero reach. The other tests select newly placed units and see highlights, which suggests this holds. The new tests read game state only through the existing helpers and through call, so they keep to the render-thread rule that highlightedHexes describes.

Together these changes pin the things a maintainer would otherwise find only by playing the game. Every walk now ends in the right phase. A zone of control stops either side. A unit with no points left is selectable but offered nothing. Each movement phase refuses the other side's units without disturbing the board.

@@ -1,8 +1,9 @@
 /*
  * Moves units by tapping hexes in the running game and checks the movement highlights, the walk
- * along the path, stops in a zone of control, city ownership and which units each movement phase
- * accepts. assertWalked gathers the end state that a finished walk must leave: the unit and hex
- * bookkeeping moved to the new hex, the selection cleared and no hex highlighted.
+ * along the path, stops in a zone of control for either side, city ownership and which units each
+ * movement phase accepts or refuses. assertWalked gathers the end state that a finished walk must
+ * leave: the phase back at the movement phase the walk started from, the unit and hex bookkeeping
+ * moved to the new hex, the selection cleared and no hex highlighted.
  */
 package com.fensavan.france1940;
 
@@ -25,7 +26,10 @@
         });
     }
 
-    private static void assertWalked(StateEngine stateEngine, Unit unit, int fromRow, int fromCol, int toRow, int toCol, Hex.UNITINHEXNATIONALITY side) {
+    private static void assertWalked(StateEngine stateEngine, Unit unit, int fromRow, int fromCol, int toRow, int toCol, Hex.UNITINHEXNATIONALITY side, TurnSequence phase) {
+        // walk stops as soon as the hex-selected phase is left, whatever phase follows, so the phase
+        // is checked first: a walk that ends in the wrong phase is reported as that.
+        assertEquals(phase, stateEngine.getTurnSequence());
         assertEquals(toRow, unit.getRow());
         assertEquals(toCol, unit.getColumn());
         assertSame(unit, hex(toRow, toCol).getUnitInHex());
@@ -69,10 +73,13 @@
         // walk renders frames until the phase leaves the hex-selected state in which the walk
         // runs.
         walk(TurnSequence.AXIS_MOVEMENT_HEX_SELECTED);
-        assertEquals(TurnSequence.AXIS_MOVEMENT, stateEngine.getTurnSequence());
-        assertWalked(stateEngine, aircraft, 32, 0, 24, 8, Hex.UNITINHEXNATIONALITY.AXIS);
+        assertWalked(stateEngine, aircraft, 32, 0, 24, 8, Hex.UNITINHEXNATIONALITY.AXIS, TurnSequence.AXIS_MOVEMENT);
         assertEquals(0, aircraft.getUnitRemainingMovement());
         assertFalse(city.isCityAlliedOwned());
+        // With no points left the aircraft can still be selected, but it is offered no hex.
+        tapHex(24, 8);
+        assertSame(aircraft, stateEngine.getSelectedUnit());
+        assertEquals(0, highlightedHexes(stateEngine));
     }
 
     @Test
@@ -104,11 +111,35 @@
     }
 
     @Test
+    public void axisUnitStopsInTheAlliedZoneOfControl() {
+        StateEngine stateEngine = newGame();
+        tap(500, 300);
+        Unit infantry = place("II. Armeekorps", 28, 6);
+        Unit enemy = place("BEF I Corps", 28, 10);
+
+        tapHex(28, 6);
+        // The mirror of the Allied stop: 28,9 touches the Allied unit at 28,10 and is offered, the
+        // Allied unit's own hex is not.
+        assertTrue(hex(28, 9).isHighlightForMovement());
+        assertFalse(hex(28, 10).isHighlightForMovement());
+        tapHex(28, 9);
+        walk(TurnSequence.AXIS_MOVEMENT_HEX_SELECTED);
+        assertWalked(stateEngine, infantry, 28, 6, 28, 9, Hex.UNITINHEXNATIONALITY.AXIS, TurnSequence.AXIS_MOVEMENT);
+        assertEquals(0, infantry.getUnitRemainingMovement());
+        // The walk leaves the Allied unit and its hex as they were.
+        assertSame(enemy, hex(28, 10).getUnitInHex());
+        assertEquals(Hex.UNITINHEXNATIONALITY.ALLIED, hex(28, 10).getUnitInHexNationality());
+        tapHex(28, 9);
+        assertSame(infantry, stateEngine.getSelectedUnit());
+        assertEquals(0, highlightedHexes(stateEngine));
+    }
+
+    @Test
     public void alliedUnitStopsInTheEnemyZoneOfControlAndTakesACity() {
         StateEngine stateEngine = newGame();
         toPhase(TurnSequence.ALLIED_MOVEMENT);
         Unit unit = place("6e Armee", 28, 6);
-        place("II. Armeekorps", 28, 10);
+        Unit enemy = place("II. Armeekorps", 28, 10);
 
         tapHex(28, 6);
         // 28,9 touches the enemy at 28,10 and is offered; the enemy's own hex is not.
@@ -116,7 +147,9 @@
         assertFalse(hex(28, 10).isHighlightForMovement());
         tapHex(28, 9);
         walk(TurnSequence.ALLIED_MOVEMENT_HEX_SELECTED);
-        assertWalked(stateEngine, unit, 28, 6, 28, 9, Hex.UNITINHEXNATIONALITY.ALLIED);
+        assertWalked(stateEngine, unit, 28, 6, 28, 9, Hex.UNITINHEXNATIONALITY.ALLIED, TurnSequence.ALLIED_MOVEMENT);
+        assertSame(enemy, hex(28, 10).getUnitInHex());
+        assertEquals(Hex.UNITINHEXNATIONALITY.AXIS, hex(28, 10).getUnitInHexNationality());
         // Entering the zone of control ends the move with no points left, so selecting the unit
         // again highlights nothing.
         assertEquals(0, unit.getUnitRemainingMovement());
@@ -130,8 +163,7 @@
         // Allied owned.
         tapHex(24, 8);
         walk(TurnSequence.ALLIED_MOVEMENT_HEX_SELECTED);
-        assertEquals(TurnSequence.ALLIED_MOVEMENT, stateEngine.getTurnSequence());
-        assertWalked(stateEngine, cityTaker, 26, 6, 24, 8, Hex.UNITINHEXNATIONALITY.ALLIED);
+        assertWalked(stateEngine, cityTaker, 26, 6, 24, 8, Hex.UNITINHEXNATIONALITY.ALLIED, TurnSequence.ALLIED_MOVEMENT);
         assertTrue(hex(24, 8).isCityAlliedOwned());
     }
 
@@ -151,7 +183,43 @@
         // The Allied armour phase likewise refuses the tap at 12,23 and selects 1re DCR at 11,20.
         tapHex(12, 23);
         assertNull(stateEngine.getSelectedUnit());
+        assertEquals(0, highlightedHexes(stateEngine));
         tapHex(11, 20);
         assertSame(unit("1re DCR"), stateEngine.getSelectedUnit());
+        assertTrue(highlightedHexes(stateEngine) > 0);
+    }
+
+    @Test
+    public void eachMovementPhaseRefusesTheEnemysUnits() {
+        StateEngine stateEngine = newGame();
+        tap(500, 300);
+        Unit infantry = place("II. Armeekorps", 28, 6);
+        Unit enemy = place("BEF I Corps", 28, 9);
+        // In the Axis movement phase a tap on the Allied unit selects nothing and highlights nothing.
+        tapHex(28, 9);
+        assertNull(stateEngine.getSelectedUnit());
+        assertFalse(enemy.isSelected());
+        assertEquals(0, highlightedHexes(stateEngine));
+        // With the Axis unit selected the enemy's hex is not offered, so tapping it only cancels the
+        // selection and leaves both units where they stand.
+        tapHex(28, 6);
+        assertSame(infantry, stateEngine.getSelectedUnit());
+        assertFalse(hex(28, 9).isHighlightForMovement());
+        tapHex(28, 9);
+        assertNull(stateEngine.getSelectedUnit());
+        assertEquals(TurnSequence.AXIS_MOVEMENT, stateEngine.getTurnSequence());
+        assertSame(infantry, hex(28, 6).getUnitInHex());
+        assertSame(enemy, hex(28, 9).getUnitInHex());
+        assertEquals(0, highlightedHexes(stateEngine));
+
+        toPhase(TurnSequence.ALLIED_MOVEMENT);
+        // The Allied movement phase refuses the Axis unit and accepts the Allied one.
+        tapHex(28, 6);
+        assertNull(stateEngine.getSelectedUnit());
+        assertFalse(infantry.isSelected());
+        assertEquals(0, highlightedHexes(stateEngine));
+        tapHex(28, 9);
+        assertSame(enemy, stateEngine.getSelectedUnit());
+        assertTrue(highlightedHexes(stateEngine) > 0);
     }
 }
